Comparing two roots with archive objects left out still compares a local child against its counterpart in the other root when that counterpart comes from an archive. Such a counterpart should count as absent, so the result respects the caller's choice and is the same in both directions.

The loop in compareTo takes each of my children and asks the other root for an object with the same key. The only question put to the answer is whether it is null. Nothing at that point considers whether the object originates in an archive, so an archive object found by key goes straight into the recursive comparison. The child lists themselves are probably stripped of archive objects earlier in the method when paWithArchiveObjects is false, but a lookup by key goes to the root and not to that stripped list, so it gets around the restriction.

Take a child A that is local in this root and sits in an archive in the other, with paWithArchiveObjects false. Under the present lines lCorresp is the archive A, and its differences are merged into the result. Under the new lines lCorresp is null, so A is handled as a child without a counterpart, which probably means a negative aggregation delta. With the roots swapped, the archive A should already be gone from the list being walked and the local A reported as extra, so both directions then agree. With the flag true, the archive A is still returned and compared as today.

I put the rule next to the lookup, in a small private method, because that is where the restriction is lost. Checking whether the result is still in the other root's list would also work, but it costs a linear search per child and would quietly reject objects for reasons other than archive origin. Changing getObjectFromKey is worse: it is a general lookup, subclasses such as CompositionRootImpl seem to supply their own, and other callers may want archive objects.

The cast to MainDevelopmentObject assumes that a counterpart is the same sort of object as the child whose key found it, which probably holds for the direct children of a root. A test should pin down the local-against-archive pair in both directions with the flag false, the same pair with the flag true, and a local-against-local pair that is still compared with the flag false.

@@ -541,8 +541,9 @@
 		Iterator it = mMyObjects.iterator();
 		while (it.hasNext()) {
 		    DevelopmentObjectProxy lMyChild = (DevelopmentObjectProxy) it.next();
-		    // Children are paired by key, not by position.
-		    DevelopmentObjectProxy lCorresp = (DevelopmentObjectProxy) ((RootImpl) paOtherRoot).getObjectFromKey((ReferenceManager.Reference) lMyChild._getKey());
+		    // Children are paired by key, not by position; an archive object is no counterpart
+		    // when archive objects are left out.
+		    DevelopmentObjectProxy lCorresp = findCounterpart((RootImpl) paOtherRoot, lMyChild, paWithArchiveObjects);
 		    if (lCorresp != null) {
 			    // Matched children are compared recursively, and their deltas are merged into this
 			    // result.
@@ -570,6 +571,21 @@
 		return lResult;
 	}
 
+	/**
+	 * Finds the counterpart of a child in the other root by key. Returns null if there is none, or
+	 * if archive objects are left out of the comparison and the counterpart originates in an
+	 * archive; the key lookup itself does not know about that restriction.
+	 */
+	private DevelopmentObjectProxy findCounterpart( RootImpl paOtherRoot,
+                                                    DevelopmentObjectProxy paChild,
+                                                    boolean paWithArchiveObjects ) {
+		DevelopmentObject lCorresp = paOtherRoot.getObjectFromKey((ReferenceManager.Reference) paChild._getKey());
+		if (lCorresp != null && ! paWithArchiveObjects && ((MainDevelopmentObject) lCorresp).originatesInArchive()) {
+			return null;
+		}
+		return (DevelopmentObjectProxy) lCorresp;
+	}
+
 	public void clear() {
 		// State is dropped before the observers are cleared; the same notification service
 		// instance stays in place.
